In the video element, the check that a player command is available, together with the error logged when it is not, is written out four times across appear, pause and resume. The copies differ only in the method name and the command, so the wording can easily drift apart. Pause also repeats a state test that can never fail at that point, with a warning nobody can ever see. Please get rid of this duplication and the dead test. Playback behaviour, log levels, message texts and the logged state must stay exactly as they are today.

The same piece of logic appears four times. Each copy puts a PlayerCommand in a local, asks exoPlayerController.isCommandAvailable about it, and on a negative answer calls Logger2.error with the BILLBOARD and VIDEO tags, a sentence and the state name. onAppear does this for PREPARE and again for PLAY_PAUSE, and onPause and onResume each do it once for PLAY_PAUSE. Only two things vary between the copies: the command, and the first word of the sentence, which is Play, Pause or Resume.

The cost is mostly in reading and upkeep. In onAppear the successful path is three short player calls, setMediaItem, prepare and play, yet they sit in the else branches of two logging blocks, so the reader meets the failures first. Anyone who rewords the message or adds a field to it has to find all four copies, and a missed copy would go unnoticed, because nothing ties them together.

onPause has a second problem. The when on state enters its READY_PLAYING branch only if state equals PlaybackState.READY_PLAYING, and the first thing in that branch is a test that state is different from READY_PLAYING. Since state is a local val, it cannot change between the two comparisons. The warning "Pause method was called with an invalid state" is therefore unreachable, as is the return after it. It also misleads, because it suggests that pausing in a wrong state gets logged, while such a state goes to the else branch.

I put the check and its error into one private function, isCommandUsable, which takes the controller, the command and the method word. It returns true when the command is available; otherwise it logs the error and returns false. Returning a Boolean suits both shapes of caller: onPause and onResume leave early on false, while onAppear wraps its player calls in a positive if. I avoid an early return in onAppear, because the check runs inside the let lambda, and returning there would also skip whatever follows the block.

One alternative is a helper that takes the action as a lambda and runs it when the command is available. That would work for pause and resume, but in onAppear it would nest one lambda inside another within the let, which is harder to follow than two ifs. Another is to extract only the logging call. That would leave the condition and the branch repeated in all four places, so most of the duplication would remain. I also pass the controller as a parameter instead of fetching it again inside the helper, so the check applies to the same instance the caller goes on to use.

Take a player in READY_PLAYING for which PLAY_PAUSE is unavailable when onPause runs. Today the inner state test is false, the command check fails, and the error reads "Pause method was called with an invalid state; command PLAY_PAUSE not available." (assuming the command prints as its constant name), with State set to READY_PLAYING. playWhenReady is left alone. With the helper, the method word is "Pause" and the command is PLAY_PAUSE, so the sentence and the state field come out the same, and the early return again skips the playWhenReady assignment.

Now take onAppear with PREPARE available and PLAY_PAUSE unavailable. At present the media item is set, prepare is called, and the second check then logs the Play error and skips play. Under the new structure the outer if passes, the same two calls run, and only then does the inner isCommandUsable log the same Play error and return false, so play is not called. The second check has to stay after prepare, because the set of available commands may well change once the player is preparing. If PREPARE itself is unavailable, there is one error naming PREPARE and no player call, just as now.

One detail to preserve is when the state is read for the log. The present copies read exoPlayerController.state.name after the availability check has failed, not from an earlier local. The helper does the same through controller.state.name, so the logged value is still the state at the time of logging. In onPause I keep the when with its explicit branch, since only the inner test is redundant.

No caller should notice anything. The helper is private, and no public signature changes. PlaybackErrorAction still calls onPlaybackError, and NativeAdLoadedAction still reads url. The helper's parameter type assumes that PlayerCommand.PREPARE and PlayerCommand.PLAY_PAUSE are values of type PlayerCommand, which is probably so given how they are passed and printed, and the compiler would reject it otherwise.

Tests should pin down the behaviour that must not move. With a controller that reports commands as unavailable, each of the four paths should produce exactly one error with its current text and state, and the player call behind the check should not happen. With the commands available, onAppear should call setMediaItem, prepare and play in that order, onPause should set playWhenReady to false from READY_PLAYING, and nothing should be logged by the check. The unreachable warning needs no test, because no input can produce it today.

@@ -119,26 +119,12 @@
      */
     override fun onAppear(context: Context, onAppeared: AppearAction) {
         playerController()?.let { exoPlayerController ->
-            val prepare = PlayerCommand.PREPARE
-            if (!exoPlayerController.isCommandAvailable(prepare)) {
-                Logger2.error(
-                    LogTags.BILLBOARD, LogTags.VIDEO,
-                    "Play method was called with an invalid state; command $prepare not available.",
-                    "State" to exoPlayerController.state.name
-                )
-            } else {
+            if (isCommandUsable(exoPlayerController, PlayerCommand.PREPARE, "Play")) {
                 // The media item is set first, because prepare loads whatever item is set at that
                 // moment.
                 exoPlayerController.player.setMediaItem(MediaItem.fromUri(url))
                 exoPlayerController.player.prepare()
-                val playPause = PlayerCommand.PLAY_PAUSE
-                if (!exoPlayerController.isCommandAvailable(playPause)) {
-                    Logger2.error(
-                        LogTags.BILLBOARD, LogTags.VIDEO,
-                        "Play method was called with an invalid state; command $playPause not available.",
-                        "State" to exoPlayerController.state.name
-                    )
-                } else {
+                if (isCommandUsable(exoPlayerController, PlayerCommand.PLAY_PAUSE, "Play")) {
                     exoPlayerController.player.play()
                 }
             }
@@ -201,23 +187,7 @@
         val state = exoPlayerController.state
         when (state) {
             PlaybackState.READY_PLAYING -> {
-                if (state != PlaybackState.READY_PLAYING) {
-                    Logger2.warn(
-                        LogTags.BILLBOARD, LogTags.VIDEO,
-                        "Pause method was called with an invalid state",
-                        "State" to state.name
-                    )
-                    return
-                }
-                val command = PlayerCommand.PLAY_PAUSE
-                if (!exoPlayerController.isCommandAvailable(command)) {
-                    Logger2.error(
-                        LogTags.BILLBOARD, LogTags.VIDEO,
-                        "Pause method was called with an invalid state; command $command not available.",
-                        "State" to exoPlayerController.state.name
-                    )
-                    return
-                }
+                if (!isCommandUsable(exoPlayerController, PlayerCommand.PLAY_PAUSE, "Pause")) return
                 // Clearing playWhenReady pauses without dropping the loaded media, so onResume can
                 // continue from the same position.
                 exoPlayerController.player.playWhenReady = false
@@ -244,16 +214,24 @@
             )
             return
         }
-        val command = PlayerCommand.PLAY_PAUSE
-        if (!exoPlayerController.isCommandAvailable(command)) {
-            Logger2.error(
-                LogTags.BILLBOARD, LogTags.VIDEO,
-                "Resume method was called with an invalid state; command $command not available.",
-                "State" to exoPlayerController.state.name
-            )
-            return
-        }
+        if (!isCommandUsable(exoPlayerController, PlayerCommand.PLAY_PAUSE, "Resume")) return
         exoPlayerController.player.playWhenReady = true
+    }
+
+    /**
+     * True when command can be used now. Otherwise logs an error that names the calling method and
+     * the player's current state.
+     */
+    private fun isCommandUsable(
+        controller: ExoPlayerController, command: PlayerCommand, method: String
+    ): Boolean {
+        if (controller.isCommandAvailable(command)) return true
+        Logger2.error(
+            LogTags.BILLBOARD, LogTags.VIDEO,
+            "$method method was called with an invalid state; command $command not available.",
+            "State" to controller.state.name
+        )
+        return false
     }
 
     override fun onDestroyed() {
